The cart and the wishlist are saved by truncating their file and then writing the new JSON into it. If the app is killed or the write fails partway, the file is left empty or holds a cut-off array. An empty file only loses the saved list. A cut-off array is worse: on the next start, reloading the list throws out of the refresh call and crashes the screen that called it. Saving should never damage the previous copy of either list. A damaged file should be recovered on reload instead of crashing the caller. The stored format and the public methods must stay as they are.

Right now each of the two lists is persisted the same way. `createCartList`, `updateCartList`, `createWishlist` and `updateWishlist` each call `openFileOutput` with `MODE_PRIVATE` on the real list file, write the bytes and close the stream. Opening in that mode truncates the file before a single byte of the new content is written. Between that moment and the `close`, the file on disk holds nothing or only a prefix of the JSON array. If the process dies there, or `write` throws (for example on a full disk), that partial state is what stays behind. The exception is only printed, and the stream is not even closed on that path.

On the read side, `refreshCartList` and `refreshWishlist` hand whatever `getCartList` or `getWishlist` returns straight to `Gson.fromJson`. An empty file is harmless, because Gson maps empty input to null and the code keeps the current set. A prefix like `[` or `[{` is not empty, though, so Gson throws `JsonSyntaxException`. The existing comment even says so: a malformed file makes Gson throw, and that is not caught. The main screen calls both refresh methods, probably during start-up, so one interrupted save can turn into a crash on every following launch until the data is cleared.

The two problems have one root: the write path can leave a half-written file, and the read path has no answer to one. I want to fix both, because each alone is incomplete. Atomic writes stop new damage, but a file that is already damaged on a device still needs to be survivable. Tolerant reads alone would hide the crash but still lose the user's list on every interrupted save.

For the write, I use the usual replace-by-rename approach. The new text goes to a scratch file named after the list file plus a `.tmp` suffix, opened through the same `openFileOutput` so it sits in the same private directory. I flush it, call `getFD().sync()` so the bytes are on disk, and close it. Only then do I rename it over the real file, using the paths from `getFileStreamPath`. On the app's private storage a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one. If writing or closing the scratch file fails, or the rename reports false, the real file is left untouched and the scratch file is deleted with `deleteFile`. A leftover scratch file from a crash does no harm: nothing reads it, and the next save truncates and reuses it.

I considered keeping a backup copy next to each list and falling back to it on a parse error. The rename already gives the guarantee that a backup would buy. It would also double the files and add a second read path to keep in sync, so I do not think it pays for itself here.

For the read, the refresh methods catch `JsonSyntaxException` around the Gson call. On that path the in-memory set is left exactly as it is, the same rule that already applies to empty input. The damaged file is then overwritten with the current set's JSON through the same atomic writer, so it does not fail to parse again on every refresh. I only catch `JsonSyntaxException`. That is what Gson throws both for truncated text and for well-formed JSON of the wrong shape, such as an object where an array is expected. Any other exception still reaches the caller as before. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

Since the cart and wishlist code are copies of each other with different file names, I give the shared work three private helpers: `writeListFile`, `readListFile` and `reloadProductSet`. The public methods keep their names, parameters and return values, and all of them except `compileCartList` and `compileWishlist` become one-line delegations. The two file names become private constants spelled exactly as before, so the existing files on devices keep being found. `reloadProductSet` takes the target as a `Collection<Product>`. That fits `productsInCartTreeSet` and `productsInWishlistTreeSet`, which must already accept `addAll` of an `ArrayList<Product>` and be copyable into one, as `compileCartList` does. The new imports are `java.io.File`, `java.io.IOException` and `java.util.Collection`.

The stored format does not change at all. The writer still encodes with `getBytes()` in the platform default charset, and the reader still decodes the whole stream as UTF-8 in 1 KB chunks. `getCartList` and `getWishlist` still return "" on any failure, including a missing file. The read helper now closes the stream in a `finally`, so a failure during reading no longer leaks the descriptor. If only the close fails after a successful read, the text read so far is returned rather than "". That is the one small difference on the read side, and it can only help.

An example of the current behaviour: suppose the app is killed right after `updateCartList` has truncated the file and written only the opening `[`. The next `refreshCartList` reads `[`, Gson throws `JsonSyntaxException`, and the exception escapes to the calling activity. Under the new code the same kill happens while the scratch file is being written. The real cart file still holds the previous full array, say the two products that were in the cart, and the next refresh loads both.

A second example covers a file that is already damaged before the change ships. Today, if the wishlist file holds `[` and the set is empty at start-up, `refreshWishlist` throws. After the change it prints the error, leaves the set empty, and writes `[]` to the file. The following refresh reads `[]` and clears an already-empty set, so it is quiet from then on. A file holding `[]` behaves as before in both versions: the set is cleared. An empty file also behaves as before: the set is kept.

Edge cases. `createCartList` and `createWishlist` now replace the file with an empty one through the same rename. They still produce a zero-length file that `getCartList` reads as "", and refresh then leaves the set alone, just as their comments describe. The repair write on a parse error uses the current set. So if the damaged file is read at a moment when the in-memory set is empty, the unreadable data is replaced by `[]`. That data could not be recovered anyway, and losing it is better than crashing on every launch. Finally, a failed rename or scratch write never throws to the caller. This keeps the existing contract that persistence failures are printed and swallowed.

I also have to fix the comments this makes false. The file header now describes the scratch-file-then-rename step and the parse-error recovery. The `createCartList` comment no longer talks about `MODE_PRIVATE` truncation of the real file. The `refreshCartList` comment no longer says that a malformed file throws. The charset note moves from `updateCartList` to the writer, and the `createWishlist` and `refreshWishlist` comments are updated the same way.

A test should pin down several things. `updateCartList` followed by `getCartList` returns exactly the text written, and no `.tmp` file remains afterwards. Writing `[` directly into the cart file and calling `refreshCartList` does not throw, keeps the set's prior contents, and leaves the file holding the set's JSON. `createWishlist` followed by `refreshWishlist` still keeps the set, while an update with `[]` clears it. A leftover `.tmp` file from an earlier run does not affect `getWishlist` and is overwritten by the next save. The same checks run on the wishlist file, because both lists go through the same helpers.

@@ -3,9 +3,11 @@
  * dialogs and Snackbars, keyboard hiding, loading dialogs for BaseActivity screens, styled text,
  * circular avatar bitmaps and toolbar badge updates. The cart and the wishlist are each kept in a
  * fixed private file as a JSON array of Product. Each update method writes the JSON text that
- * compileCartList or compileWishlist produces from the in-memory sets in DataManager. The refresh
- * methods read the file back through getCartList or getWishlist and reload those sets, which the
- * badge methods then count.
+ * compileCartList or compileWishlist produces from the in-memory sets in DataManager. Each write
+ * goes to a temporary sibling file first and is renamed over the list file only once it is
+ * complete, so an interrupted write keeps the previous list. The refresh methods read the file back
+ * through getCartList or getWishlist and reload those sets, which the badge methods then count; a
+ * file that does not parse as JSON is replaced by the current set instead of failing the caller.
  */
 package com.pridelor.estore.android;
 
@@ -45,6 +47,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.actionitembadge.library.ActionItemBadge;
 import com.pridelor.estore.android.data.DataManager;
@@ -54,18 +57,28 @@
 import com.pridelor.estore.android.ui.shop.ShoppingCartActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String CART_FILE_NAME = "K6dYjaVxsVbrXFk3";
+
+    private static final String WISHLIST_FILE_NAME = "1u3ftBTZWdiTqngrmPUdK8wS";
+
+    // Suffix of the scratch file a list is written to before it replaces the real one.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * %.0f rounds half up, so 12.5 gives "13%" and 12.4 gives "12%".
@@ -307,167 +320,187 @@
     }
 
     /**
-     * Opening in MODE_PRIVATE truncates the file, so this empties the stored cart; a later
-     * getCartList returns "" and refreshCartList then leaves the in-memory set untouched.
+     * Replaces the stored cart with an empty file, so a later getCartList returns "" and
+     * refreshCartList then leaves the in-memory set untouched.
      */
     public static void createCartList(Context context) {
+        writeListFile(context, CART_FILE_NAME, "");
+    }
+
+    /**
+     * Overwrites the whole cart file; the argument is expected to be the JSON produced by
+     * compileCartList. The old content stays in place until the new text is fully on disk.
+     */
+    public static void updateCartList(Context context, String productsInCartJSONArray) {
+        writeListFile(context, CART_FILE_NAME, productsInCartJSONArray);
+    }
+
+    /**
+     * Reads the whole file in 1 KB chunks. Any failure, including a missing file, is printed and
+     * yields "" rather than an exception.
+     */
+    public static String getCartList(Context context) {
+        return readListFile(context, CART_FILE_NAME);
+    }
+
+    /**
+     * Gson returns null for empty input, so an empty or missing file keeps the current set, while
+     * a stored "[]" clears it. A file that is not valid JSON also keeps the current set, and is
+     * overwritten with that set so the next refresh reads a well-formed list.
+     */
+    public static void refreshCartList(Context context) {
+        reloadProductSet(context, CART_FILE_NAME, DataManager.productsInCartTreeSet);
+    }
+
+    /**
+     * Serializes the set in its iteration order; the result is what updateCartList expects to
+     * write.
+     */
+    public static String compileCartList() {
+        ArrayList<Product> products = new ArrayList<>(DataManager.productsInCartTreeSet);
+
+        return new Gson().toJson(products);
+    }
+
+    /**
+     * Same pattern as updateCartList, on the wishlist's own private file.
+     */
+    public static void updateWishlist(Context context, String productsInWishlistJSONArray) {
+        writeListFile(context, WISHLIST_FILE_NAME, productsInWishlistJSONArray);
+    }
+
+    /**
+     * Replaces the wishlist file with an empty one, which refreshWishlist treats as "no change".
+     */
+    public static void createWishlist(Context context) {
+        writeListFile(context, WISHLIST_FILE_NAME, "");
+    }
+
+    public static String compileWishlist() {
+        ArrayList<Product> products = new ArrayList<>(DataManager.productsInWishlistTreeSet);
+
+        return new Gson().toJson(products);
+    }
+
+    /**
+     * Mirrors refreshCartList: null from empty input leaves DataManager.productsInWishlistTreeSet
+     * as it was, and so does text that is not valid JSON; any parsed list replaces it.
+     */
+    public static void refreshWishlist(Context context) {
+        reloadProductSet(context, WISHLIST_FILE_NAME, DataManager.productsInWishlistTreeSet);
+    }
+
+    /**
+     * Returns "" on any read failure, so callers cannot tell a missing file from an empty one.
+     */
+    public static String getWishlist(Context context) {
+        return readListFile(context, WISHLIST_FILE_NAME);
+    }
+
+    /**
+     * Writes the text to a scratch file next to fileName, forces it to disk and only then renames
+     * it over fileName. A crash or a failed write therefore leaves the previous list intact instead
+     * of a cut-off JSON array. getBytes uses the platform default charset, which is UTF-8 on
+     * Android and matches the UTF-8 decoding in readListFile. Failures are printed, not thrown.
+     */
+    private static void writeListFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fOut = null;
+        boolean written = false;
 
         try {
-
-            FileOutputStream fOut = context.openFileOutput("K6dYjaVxsVbrXFk3", Context.MODE_PRIVATE);
-            fOut.write("".getBytes());
-            fOut.close();
+            fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fOut.write(content.getBytes());
+            fOut.flush();
+            fOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites the whole cart file; the argument is expected to be the JSON produced by
-     * compileCartList. getBytes uses the platform default charset, which is UTF-8 on Android and
-     * matches the UTF-8 decoding in getCartList.
-     */
-    public static void updateCartList(Context context, String productsInCartJSONArray) {
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+
+            // On the app's private storage the rename replaces the target in a single step, so a
+            // reader sees either the old list or the new one, never a mix.
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+
+            new IOException("Could not replace " + fileName).printStackTrace();
+        }
+
+        context.deleteFile(tempName);
+    }
+
+    /**
+     * Reads the whole file in 1 KB chunks as UTF-8. Any failure, including a missing file, is
+     * printed and yields "" rather than an exception.
+     */
+    private static String readListFile(Context context, String fileName) {
+        String content = "";
+        FileInputStream fis = null;
 
         try {
-
-            FileOutputStream fOut = context.openFileOutput("K6dYjaVxsVbrXFk3", Context.MODE_PRIVATE);
-            fOut.write(productsInCartJSONArray.getBytes());
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole file in 1 KB chunks. Any failure, including a missing file, is printed and
-     * yields "" rather than an exception.
-     */
-    public static String getCartList(Context context) {
-
-        String jsonProductsInCart = "";
-
-        try {
-
-            FileInputStream fis = context.openFileInput("K6dYjaVxsVbrXFk3");
+            fis = context.openFileInput(fileName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte buf[] = new byte[1024];
             int len;
             while ((len = fis.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
-            fis.close();
-            jsonProductsInCart = baos.toString("UTF-8");
-
+            content = baos.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return jsonProductsInCart;
-    }
-
-    /**
-     * Gson returns null for empty input, so an empty or missing file keeps the current set, while
-     * a stored "[]" clears it. A malformed file makes Gson throw, which is not caught here.
-     */
-    public static void refreshCartList(Context context) {
-
-        String jsonProductsInCart = getCartList(context);
-
-        ArrayList<Product> products = new Gson().fromJson(jsonProductsInCart, new TypeToken<ArrayList<Product>>() {
-        }.getType());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Loads the list stored in fileName into target. Empty text parses to null and keeps target
+     * as it was; a parsed list replaces target's contents. Text that is not valid JSON is printed,
+     * keeps target, and is overwritten with target's current contents so the damaged file is not
+     * parsed again.
+     */
+    private static void reloadProductSet(Context context, String fileName, Collection<Product> target) {
+        String json = readListFile(context, fileName);
+
+        ArrayList<Product> products;
+
+        try {
+            products = new Gson().fromJson(json, new TypeToken<ArrayList<Product>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            writeListFile(context, fileName, new Gson().toJson(new ArrayList<>(target)));
+            return;
+        }
 
         if (products != null) {
             // Clearing before addAll makes the file the single source of the set's contents, not a
             // merge.
-            DataManager.productsInCartTreeSet.clear();
-            DataManager.productsInCartTreeSet.addAll(products);
-        }
-    }
-
-    /**
-     * Serializes the set in its iteration order; the result is what updateCartList expects to
-     * write.
-     */
-    public static String compileCartList() {
-        ArrayList<Product> products = new ArrayList<>(DataManager.productsInCartTreeSet);
-
-        return new Gson().toJson(products);
-    }
-
-    /**
-     * Same pattern as updateCartList, on the wishlist's own private file.
-     */
-    public static void updateWishlist(Context context, String productsInWishlistJSONArray) {
-        try {
-
-            FileOutputStream fOut = context.openFileOutput("1u3ftBTZWdiTqngrmPUdK8wS", Context.MODE_PRIVATE);
-            fOut.write(productsInWishlistJSONArray.getBytes());
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Truncates the wishlist file to empty, which refreshWishlist treats as "no change".
-     */
-    public static void createWishlist(Context context) {
-        try {
-
-            FileOutputStream fOut = context.openFileOutput("1u3ftBTZWdiTqngrmPUdK8wS", Context.MODE_PRIVATE);
-            fOut.write("".getBytes());
-            fOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String compileWishlist() {
-        ArrayList<Product> products = new ArrayList<>(DataManager.productsInWishlistTreeSet);
-
-        return new Gson().toJson(products);
-    }
-
-    /**
-     * Mirrors refreshCartList: null from empty input leaves DataManager.productsInWishlistTreeSet
-     * as it was; any parsed list replaces it.
-     */
-    public static void refreshWishlist(Context context) {
-
-        String jsonProductsInWishlist = getWishlist(context);
-
-        ArrayList<Product> products = new Gson().fromJson(jsonProductsInWishlist, new
-                TypeToken<ArrayList<Product>>() {
-                }.getType());
-
-        if (products != null) {
-            DataManager.productsInWishlistTreeSet.clear();
-            DataManager.productsInWishlistTreeSet.addAll(products);
-
-        }
-    }
-
-    /**
-     * Returns "" on any read failure, so callers cannot tell a missing file from an empty one.
-     */
-    public static String getWishlist(Context context) {
-        String jsonProductsInWishlist = "";
-        try {
-            FileInputStream fis = context.openFileInput("1u3ftBTZWdiTqngrmPUdK8wS");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            fis.close();
-            jsonProductsInWishlist = baos.toString("UTF-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonProductsInWishlist;
+            target.clear();
+            target.addAll(products);
+        }
     }
 
     /**
